A message written out by toString cannot be read back by the JSON constructor. toString emits idMensaje, texto, titulo, estado, tipo, fecha and usuario, but the constructor looks only for idMessage, text, title, status, type, date and idUser. So everything except extraData silently falls back to 0, an empty string or null. The constructor should also accept the keys toString writes, so a round trip keeps id, text, date, title, status, type and user.

Existing inputs must behave exactly as today, and toString's output must not change. When both spellings are present, the current key should win. A non-numeric value under the new id or status keys should be treated like a non-numeric idMessage or status today.

The class has two text views of a message that do not agree. The JSON constructor looks up idMessage, text, date, title, status, type, idUser and extraData. toString writes idMensaje, texto, titulo, estado, tipo, fecha, usuario and extraData. The header comment states the mismatch but nothing resolves it. The Storage code sends toString output to the plugin caller and builds messages with new Message(data). So a message that goes out, comes back in the same shape and is parsed again probably loses nearly everything.

Here is a concrete case. new Message("t", "d", 7, "ti", 1, "x", "u", null).toString() gives {"idMensaje": "7", "texto": "t", "titulo": "ti", "estado": "1", "tipo": "x", "fecha": "d", "usuario": "u", "extraData": "null"}. Fed back into the JSON constructor today, every English key is missing, so isNull is true for each one. The result is id 0, empty text, date and title, status 0, and null type and user. Only extraData survives, because it shares a name, and it comes back as the text "null". The object looks valid and nothing is logged as an error, which is why this is worse than a crash.

The fix has to sit on the reading side. I cannot rename the keys toString writes: the plugin caller probably depends on idMensaje, texto and the rest, and changing an output format that a client reads is not an option. Writing both spellings from toString would also change its output. The constructor, on the other hand, is free to accept more. A caller that sends only the English keys gets the same object as before as long as those keys are checked first.

So each field should be read from its current key. Only when that key is missing or JSON null should the key toString writes for the same field be consulted. The pairs are idMessage/idMensaje, text/texto, date/fecha, title/titulo, status/estado, type/tipo and idUser/usuario. extraData already matches, so its line stays as it is. The fallback after both keys stays what it is per field today: 0 for the two numbers, an empty string for text, date and title, and null for type and idUser.

I considered doubling every ternary inline, as in isNull of the first key, else isNull of the second, else the default. That would make the block of reads twice as long and easy to get wrong for one field. Instead I want a small private static helper. It takes the JSONObject, the key, the alias and a fallback string. It returns the value through toString, exactly as the current lines do with objeto.get(...).toString(), so values of any JSON type keep being read the same way. A second helper for the two numbers calls the first with a null fallback. It returns 0 when nothing is there and otherwise Integer.parseInt of the text, which is exactly what the current lines do for idMessage and status.

JSONObject.get declares JSONException. The helpers should declare that precisely rather than a bare Exception, so the file needs an import of org.json.JSONException from the library it already uses. NumberFormatException from parseInt is unchecked and still reaches the constructor's catch(Exception ex) as before. The constructor keeps its structure: every value goes into a local first, the fields are assigned only after all reads succeed, and each value is still logged under the same "Parra" tag with the same message texts. The comment that says a failed parse leaves the Java defaults stays true, so it needs no change.

Precedence needs care. If a caller sends both idMessage and idMensaje, the English one wins, because it is checked first. A key that is present but JSON null counts as missing, because isNull is true for JSONObject.NULL. So {"idMessage": null, "idMensaje": "7"} gives id 7, where today it gives 0. That is the only way an input with English keys changes result, and only when the caller also supplies the other spelling, so I accept it.

There is one more visible shift. A non-numeric value under idMensaje or estado now throws inside parseInt, and the whole object stays at its Java defaults, just as a non-numeric idMessage does today. This includes the fallback string toString produces when building its text fails, where every key holds the text "null". Today that string parses to id 0 with empty strings. Afterwards parseInt("null") throws, and text, date and title end up null. I think that is consistent: the data is meaningless, and the documented rule for a non-numeric id already covers it. The task mentions it so callers are not surprised.

toString itself stays untouched in code. It still strips double quotes from the text and still writes a null field as the quoted text null. Its Javadoc should say what a round trip therefore gives back. Reading its output again restores the text without its quotes, for example say "hi" now comes back as say hi now. A null type, idUser or extraData comes back as the string "null" rather than null, and likewise a null title or date. Fixing those losses would mean changing what toString emits, which is outside this task.

With the new reads, the example above parses to id 7, text t, date d, title ti, status 1, type x, user u and extraData "null". A second example is {"idMensaje":"7","texto":"hi","estado":"1"}: today it gives id 0, empty text, status 0 and null type. Afterwards it gives id 7, text hi, empty date and title, status 1 and null type. The existing example from the constructor's Javadoc, {"idMessage":"7","text":"hi"}, gives exactly what it gives now.

The existing test input {"idMessage":"7","text":"t"} still yields id 7, an empty title and a null idUser. Whatever bad input the test uses to get a null text must still throw. Unparseable JSON still fails in the JSONObject constructor, and a non-numeric idMessage still fails in parseInt, so that assertion holds.

New tests should pin four things. First, a full round trip through toString and the JSON constructor keeps id, text, date, title, status, type and user. Second, when both spellings are present with different values, the English one is used. Third, an English key set to JSON null defers to its alias. Fourth, a non-numeric estado leaves the object at its Java defaults, with a null text, the same as a non-numeric status.

The header comment and the constructor's Javadoc both describe which keys are read, so both must mention the accepted aliases and the precedence. Otherwise they would describe the old lookup. The Javadoc example stays valid and gains a second example with the toString keys. No public name changes, no caller has to pass anything different, and DataBaseManager's use of the getters and the eight-argument constructor is unaffected.

@@ -3,14 +3,16 @@
  * either from a JSON object text or from explicit values, and written back as JSON text by
  * toString. The JSON constructor reads every key into locals before it assigns any field, so a
  * failed parse leaves the object at its Java field defaults. toString writes different keys
- * (idMensaje, texto, titulo, estado, tipo, fecha, usuario) from the ones the JSON constructor
- * reads (idMessage, text, date and so on), and it quotes every value as a string, numbers
- * included.
+ * (idMensaje, texto, titulo, estado, tipo, fecha, usuario) from the main ones the JSON
+ * constructor reads (idMessage, text, date and so on), and it quotes every value as a string,
+ * numbers included. The JSON constructor also accepts those toString keys, so a message written
+ * by toString reads back with its values, apart from what toString itself loses.
  */
 package com.cyroro.plugin.storage;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
@@ -43,10 +45,15 @@
 	}
 	
 	/**
-	 * Keys that are missing or JSON null fall back to 0, an empty string or null, depending on the
-	 * field. Values of any JSON type are read through toString, and idMessage and status must be
-	 * integer text. For example, {"idMessage":"7","text":"hi"} gives id 7, text hi, empty date and
-	 * title, status 0 and null type.
+	 * Each field is read from its own key first and, when that key is missing or JSON null, from
+	 * the key toString writes for it: idMensaje, texto, fecha, titulo, estado, tipo or usuario
+	 * (extraData uses the same key in both). When both keys are present, the first one wins.
+	 * Fields whose keys are both missing or JSON null fall back to 0, an empty string or null,
+	 * depending on the field. Values of any JSON type are read through toString, and idMessage
+	 * and status (or idMensaje and estado) must be integer text. For example,
+	 * {"idMessage":"7","text":"hi"} gives id 7, text hi, empty date and title, status 0 and null
+	 * type, and {"idMensaje":"7","texto":"hi","estado":"1"} gives id 7, text hi, empty date and
+	 * title, status 1 and null type.
 	 */
 	public Message(String jsonObject) {
 		try {
@@ -62,19 +69,19 @@
 
 			JSONObject objeto = new JSONObject(jsonObject);
 
-			idMessageProp = objeto.isNull("idMessage") ? 0 : Integer.parseInt(objeto.get("idMessage").toString());
+			idMessageProp = readInt(objeto, "idMessage", "idMensaje");
 			Log.d("Parra","El idMessageProp: " + idMessageProp);
-			textoProp = objeto.isNull("text") ? "" : objeto.get("text").toString();
+			textoProp = readValue(objeto, "text", "texto", "");
 			Log.d("Parra","El textoProp: " + textoProp);
-			dateProp = objeto.isNull("date") ? "" : objeto.get("date").toString();
+			dateProp = readValue(objeto, "date", "fecha", "");
 			Log.d("Parra","El dateProp: " + dateProp);
-			title = objeto.isNull("title") ? "" : objeto.get("title").toString();
+			title = readValue(objeto, "title", "titulo", "");
 			Log.d("Parra","El title: "+ title);
-			status= objeto.isNull("status") ? 0 : Integer.parseInt(objeto.get("status").toString());
+			status = readInt(objeto, "status", "estado");
 			Log.d("Parra","El status: " + status);
-			type = objeto.isNull("type") ? null : objeto.get("type").toString();
+			type = readValue(objeto, "type", "tipo", null);
 			Log.d("Parra","El type: " + type);
-			idUser = objeto.isNull("idUser") ? null : objeto.get("idUser").toString();
+			idUser = readValue(objeto, "idUser", "usuario", null);
 			Log.d("Parra","El idUser: " + idUser);
 			extraData = objeto.isNull("extraData") ? null : objeto.get("extraData").toString();
 			Log.d("Parra","El extraData: " + extraData);
@@ -97,6 +104,30 @@
 	}
 	
 	/**
+	 * Reads one field for the JSON constructor: the value under key or, when key is missing or
+	 * JSON null, the value under alias, read through toString. Gives fallback when both are
+	 * missing or JSON null.
+	 */
+	private static String readValue(JSONObject objeto, String key, String alias, String fallback) throws JSONException {
+		if(!objeto.isNull(key)) {
+			return objeto.get(key).toString();
+		}
+		if(!objeto.isNull(alias)) {
+			return objeto.get(alias).toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a number field the same way as readValue: 0 when both keys are missing or JSON null,
+	 * otherwise the value must be integer text, or Integer.parseInt throws.
+	 */
+	private static int readInt(JSONObject objeto, String key, String alias) throws JSONException {
+		String value = readValue(objeto, key, alias, null);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
 	 * Stores the values as given, with no checks; nulls stay null.
 	 */
 	public Message(String text, String date, int idMensaje, String title, int status, String type, String idUser, String extraData) {
@@ -177,6 +208,9 @@
 	/**
 	 * Each value is a JSON string, escaped. A null text, type, idUser or extraData appears as the
 	 * quoted text null.
+	 * The JSON constructor reads these keys back. The text then comes back without its double
+	 * quotes, and any field written as the quoted text null (a null text, title, date, type,
+	 * idUser or extraData) comes back as the string null rather than as null.
 	 */
 	public String toString() {
 		String result;
